On the education profile creation screen, a picture that has been chosen cannot be taken back. Once a background is picked, the label that opens its picker disappears, so a wrong background can be neither changed nor dropped although it is optional. The profile picture can only be swapped for another one.

Let the user tap an already chosen picture and decide whether to replace or remove it. Removing brings back the screen's original look, and without a profile picture the post button must stop looking ready. A first choice should still open the picker directly. This should also hold after returning to the screen.

The background flow is a one-way street. When the `GetContent` launcher delivers a non-null uri, the callback stores it in `backgroundUri`, loads it into `backgroundImage` and sets `pinBackgroundTv` to `View.GONE`. The comment there admits that the label is the only click target that opens the picker. After one successful pick, no control on the screen leads back to the background, neither to change it nor to drop it.

The profile picture is a little better off, because `imageIv` keeps its click listener and always opens the chooser. That allows a swap but no removal: cancelling the chooser just keeps the old picture. Since the button depends on `imageUri`, removal has a second effect here that the background does not have, so I treat the two pictures alike in the interface but not in what removal does.

The smallest fix would be to leave the label visible after a pick. That covers replacing the background, but it leaves text lying over the picture and still gives no way to remove it. A long press for removal would add no extra tap, but nobody would discover it. Tapping the picture and getting a short choice between "Choose another" and "Remove" is easy to find and works the same way for both pictures.

The cost is one extra tap when somebody replaces a profile picture, because the chooser no longer opens immediately in that case. I accept that, since the dialog is the only place where removal can be offered. While `imageUri` is null there is nothing to remove, so the listener goes straight to the chooser as it does now. The chooser code moves into `pickProfileImage` because both routes need it, with the same intent type, action, title and request code.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. One method, `showPictureOptions`, takes a title and two lambdas, so the listeners only say what replacing and removing mean for their picture. The cancel button has no listener, and dismissing the dialog calls neither lambda, so the picture stays. The texts are in English and inline, matching the chooser title "Select Picture".

Take the background first, with a Uri that I call A. Under the present lines, picking A gives `backgroundUri` = A and a hidden label, and a tap on the picture does nothing because no listener in this flow handles it. Under the new lines the same tap opens the dialog. Item 0 launches the picker again, and item 1 sets `backgroundUri` to null and makes the label visible, so the user can start over.

Now the profile picture, with both text fields filled and `imageUri` = B. Today a tap opens the chooser, and the user leaves with either B or another picture. With the new lines, choosing "Remove" gives `imageUri` = null and `path` = "", and the button returns to the tint and enabled state it had when the layout was inflated. The existing rule that `checkFields` returns false while `imageUri` is null then refuses posting on its own.

The button needs that explicit reset because, as the comment at the watchers says, they can only switch it on. Without the reset, a removed picture would leave a button that looks ready over an incomplete form. I considered making the watchers switch it off as well, but that would change what happens when text is cleared, which is a separate question. Picking a new picture reruns `checkFields`, so the button comes back the usual way.

I do not want to guess what the layout shows before a choice. `setupViews` therefore reads the drawables of `imageIv` and `backgroundImage`, plus the tint and enabled state of `postBtn`, right after the views are found and before anything is loaded into them. Hard-coding a grey colour or a placeholder resource would duplicate the layout and drift away from it. These values belong to one view, and they are read afresh each time `setupViews` runs.

Image loading is asynchronous, so a quick removal could be overtaken by a load that finishes late and puts the picture back while the Uri is already null. Removing the background therefore clears the Glide request first and then sets the placeholder. The profile picture gets the equivalent call on Picasso, which probably performs the load in the result handler. The order matters with Glide, because clearing also empties the view.

The cached copy of a removed profile picture stays on disk. Deleting it looks tidy, but `path` has been handed to the presenter if the user has already pressed post, and a request still in progress may be reading that file. Emptying `path` is enough for the form, and the system may reclaim the cache directory when it needs space. The comments on `path` and `imageUri` have to mention removal, since their present wording only knows the result handler.

Returning to the screen needs one more step. `restoreFields` puts both Uris back into the freshly inflated views but does not touch the label, which the layout probably shows by default, so it would sit on top of a restored background. I put the rule in `updatePinLabel`, which derives the visibility from `backgroundUri`, and call it from the launcher callback, from removal and from `restoreFields`. The label then cannot disagree with the stored Uri.

The dialog can still be open when the view goes away, for example on rotation or when the presenter finishes and navigation moves on. I keep a reference and dismiss it in `onDestroyView`, so no window is leaked and no choice acts on a destroyed view. Whether another view lies over `backgroundImage` in the layout and swallows its taps still has to be checked on a device.

`EducationTest` waits for this fragment by its class, and neither the class name nor the constructor changes, so that keeps working. New tests should pin down that a first tap on the profile picture launches the chooser without a dialog, and that a tap with a picture set shows both options. They should also check that removing the profile picture resets the button and that picking again enables it when both texts are present. For the background, a test should confirm that removal brings the label back, that cancelling keeps the picture, and that the label stays hidden after the view is rebuilt with a background set.

@@ -5,14 +5,18 @@
  * app cache so that both the cached file's path and the Uri reach the presenter. The background
  * goes through a GetContent launcher and is only displayed. The text watchers and the image result
  * each rerun checkFields to tint and enable the post button, and the presenter answers through the
- * view callbacks, where profileCreated moves on to the welcome screen.
+ * view callbacks, where profileCreated moves on to the welcome screen. Tapping a picture that is
+ * already chosen offers to replace or remove it, and removing the profile image also returns the
+ * post button to the state the layout gives it.
  */
 package com.beldalin.business.fragments.home_fragments.education
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -66,15 +70,29 @@
     private val SELECT_PICTURE_CODE = 102
     /**
      * Absolute path of the cached copy of the profile image; it stays empty until onActivityResult
-     * has written a file.
+     * has written a file and is emptied again when the image is removed.
      */
     private var path: String = ""
     /**
-     * Set from the chooser result; while it is null, checkFields returns false and posting is
-     * refused.
+     * Set from the chooser result and cleared when the image is removed; while it is null,
+     * checkFields returns false and posting is refused.
      */
     private var imageUri: Uri? = null
     private var backgroundUri: Uri? = null
+
+    /**
+     * Initial look of the views as the layout defines it, read in setupViews so that removing a
+     * picture can bring it back.
+     */
+    private var imagePlaceholder: Drawable? = null
+    private var backgroundPlaceholder: Drawable? = null
+    private var postBtnInitialTint: ColorStateList? = null
+    private var postBtnInitiallyEnabled: Boolean = false
+
+    /**
+     * The last replace-or-remove dialog, kept so that onDestroyView can close it.
+     */
+    private var pictureOptionsDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because ActivityResult launchers must be registered
@@ -89,9 +107,9 @@
                     .asBitmap()
                     .load(uri)
                     .into(backgroundImage)
-                // Hiding the label also removes the only click target that opens the background
-                // picker again.
-                pinBackgroundTv.visibility = View.GONE
+                // The label gives way to the picture, which from now on is the click target for
+                // replacing or removing the background.
+                updatePinLabel()
             }
         }
 
@@ -108,6 +126,18 @@
 
         pinBackgroundTv.setOnClickListener {
             backgroundImageRequest.launch("image/*")
+        }
+
+        backgroundImage.setOnClickListener {
+            // Without a background there is nothing to replace or remove, and the label opens the
+            // picker.
+            if (backgroundUri != null) {
+                showPictureOptions(
+                    title = "Background picture",
+                    onReplace = { backgroundImageRequest.launch("image/*") },
+                    onRemove = { removeBackground() }
+                )
+            }
         }
 
         postBtn.setOnClickListener {
@@ -133,15 +163,17 @@
         }
 
         imageIv.setOnClickListener {
-            val intent = Intent()
-            intent.type = "image/*"
-            intent.action = Intent.ACTION_GET_CONTENT
-            // The request-code API delivers this result to onActivityResult below rather than to a
-            // registered launcher.
-            startActivityForResult(
-                Intent.createChooser(intent, "Select Picture"),
-                SELECT_PICTURE_CODE
-            )
+            // The first choice opens the picker at once; only a picture that is already set needs
+            // the question.
+            if (imageUri == null) {
+                pickProfileImage()
+            } else {
+                showPictureOptions(
+                    title = "Profile picture",
+                    onReplace = { pickProfileImage() },
+                    onRemove = { removeProfileImage() }
+                )
+            }
         }
 
         // Both watchers can only switch the button on. For example, typing the first letter of the
@@ -194,6 +226,75 @@
         fullNameEt = root.findViewById(R.id.create_resume_full_name_et)
         aboutMeEt = root.findViewById(R.id.create_resume_about_me_et)
         postBtn = root.findViewById(R.id.create_resume_post_btn)
+
+        // Read before any picture is loaded or the button is switched on.
+        imagePlaceholder = imageIv.drawable
+        backgroundPlaceholder = backgroundImage.drawable
+        postBtnInitialTint = postBtn.backgroundTintList
+        postBtnInitiallyEnabled = postBtn.isEnabled
+    }
+
+    private fun pickProfileImage() {
+        val intent = Intent()
+        intent.type = "image/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        // The request-code API delivers this result to onActivityResult below rather than to a
+        // registered launcher.
+        startActivityForResult(
+            Intent.createChooser(intent, "Select Picture"),
+            SELECT_PICTURE_CODE
+        )
+    }
+
+    /**
+     * Asks what to do with a picture that is already chosen. Closing the dialog without a choice
+     * leaves the picture as it is.
+     */
+    private fun showPictureOptions(title: String, onReplace: () -> Unit, onRemove: () -> Unit) {
+        pictureOptionsDialog?.dismiss()
+        pictureOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("Choose another", "Remove")) { _, which ->
+                if (which == 0) onReplace() else onRemove()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Forgets the profile image. The cached copy stays in the cache dir, because a profile that is
+     * just being created may still read it.
+     */
+    private fun removeProfileImage() {
+        // A load that is still running would otherwise put the picture back.
+        Picasso.get().cancelRequest(imageIv)
+        imageIv.setImageDrawable(imagePlaceholder)
+        imageUri = null
+        path = ""
+        // The form is incomplete now, and the text watchers never switch the button off.
+        postBtn.backgroundTintList = postBtnInitialTint
+        postBtn.isEnabled = postBtnInitiallyEnabled
+    }
+
+    private fun removeBackground() {
+        // Clearing the request also empties the view, so the placeholder is set afterwards.
+        Glide.with(this).clear(backgroundImage)
+        backgroundImage.setImageDrawable(backgroundPlaceholder)
+        backgroundUri = null
+        updatePinLabel()
+    }
+
+    /**
+     * Shows the pin label only while no background is chosen.
+     */
+    private fun updatePinLabel() {
+        pinBackgroundTv.visibility = if (backgroundUri == null) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        pictureOptionsDialog?.dismiss()
+        pictureOptionsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -278,6 +379,7 @@
 
     private fun restoreFields() {
         backgroundImage.setImageURI(backgroundUri)
+        updatePinLabel()
         imageIv.setImageURI(imageUri)
     }
 }
